The loading dialog assumes every job takes about 5.6 seconds and gives up after 40. For slower work the percentage races to its cap and then sits there, and the close-or-report step can arrive while the job is still running normally. Callers should be able to set, per dialog, how long the work is expected to take, how long to wait before that step, and optionally a different label once the expected time has passed. Dialogs that set none of these keep today's pace, wait and label. A refresh landing exactly on the limit must also trigger the step.

The dialog has no real progress to show. It takes the time since startTimeMs, divides it by durationMs, multiplies by 100 and holds the result between 1 and maxPercent. Since durationMs is a final 5600 and timeoutMs a final 40000, every dialog runs at the same pace and has the same patience, whatever job it stands in front of. A caller can choose closeMode, but has no say in the timing.

That is reasonable for work that really ends in five or six seconds and misleading for anything slower. Take a job that normally needs a minute. At 2800 ms the present lines show 50%, and by 5600 ms the value is pinned to maxPercent. The text then stands still for more than half a minute, which looks like a hang. At the first refresh past 40000 ms the close-or-report step runs, although the job still has a third of its normal time to go.

What I want is for the caller to describe the wait. Three facts cover it: how long the work should take, how long to hold out before the close-or-report step, and which label to show once the work is overdue. I make them public fields next to closeMode, because that is how this class already takes its settings. Extra parameters on show would be the other route, but the editor bridge already calls it with an activity and a callback, and timing belongs to the dialog rather than to one particular call.

Zero has to mean "not set", as it does for an untouched int field. So expectedMs at 0 or below falls back to durationMs, closeAfterMs at 0 or below falls back to timeoutMs, and overdueLabelRes at 0 keeps labelRes. Treating negative times as unset also means the division never sees a zero or negative divisor. I keep durationMs and timeoutMs public, final and at their present values, so any code that reads them still compiles and gets the same numbers; their role simply becomes that of defaults.

The two times can contradict each other. If a caller sets only expectedMs to 60000, the default wait of 40000 would end the dialog at 66%, which is the very problem I am trying to remove. I therefore make the effective wait the larger of the chosen wait and the expected time. The cost is that a closeAfterMs of 3000 on its own is stretched to 5600. I accept that, because giving up before the estimate has run out makes no sense, and I state the rule in the field comment so it surprises nobody.

With expectedMs at 60000, 2800 ms gives 2800 / 60000 * 100, which truncates to 4%, and 30000 ms gives 50%. With closeAfterMs at 90000 as well, a refresh at 40500 ms shows 67% and schedules the next one, where the present lines would show the held cap, run the close-or-report step and stop. With nothing set, 2800 ms still gives 50%, since the divisor is 5600 as before.

The overdue label starts when the elapsed time reaches the expected time, not when the percentage reaches the cap. Those moments are close but not equal: with maxPercent at 95, for instance, the value is already held a little before the estimate is up. Tying the wording to the caller's own estimate is easier to explain and does not depend on a cap that the class comment calls random. Because the wait is never shorter than the expected time, a dialog that has this label set always shows it by the time the close-or-report step runs.

There is a gap at the limit that matters more once callers pick the number. The step runs when elapsedTime is greater than timeoutMs, and the next refresh is posted when it is less than timeoutMs. At exactly 40000 ms neither holds: nothing is revealed or reported, and the chain of refreshes ends. The user is then left with a dialog that probably cannot be dismissed by hand. I make the first check inclusive, so the two conditions are exact complements. This is the one difference that a dialog with default settings can meet, and only on that single millisecond.

I read the effective wait into one local per refresh, so both comparisons use the same number even if a caller changes a field between refreshes. The refresh interval stays at 500 ms, which means the step still comes at the first refresh on or after the limit, so possibly about half a second late. Shortening the last delay would be more exact, but it would alter the rhythm of existing dialogs for little gain.

Restarting the clock needs nothing new. ProgressStartListener sets startTimeMs to the current time and calls updateProgress, so elapsed time goes back to about zero, the label returns to labelRes, and the configured wait counts from the restart. The settings belong to the instance, so a dialog object that is shown again keeps them until the caller changes them. Setting them after the close-or-report step has run has no effect until something restarts the refreshes, which is why the class comment says to set them before showing.

I put the three decisions into small methods that only work on the fields and, for the label, the elapsed time. That keeps updateProgress readable, and each fallback rule can be checked without a running dialog. The comments that quote 5600 ms and 40000 ms as fixed facts have to change too, since those figures become the default case only.

A test should pin the defaults first: with no settings the methods return 5600, 40000 and labelRes, even at 6000 ms elapsed. Then expectedMs of 60000 alone should give a wait of 60000, and closeAfterMs of 3000 alone should give 5600. With an overdue label set and the default pace, 5599 ms should still return labelRes and 5600 ms the overdue one. Last, a refresh at exactly the limit should run the close-or-report step and post no further refresh; that probably needs a controllable clock, so it may have to be checked by setting startTimeMs instead.

@@ -3,7 +3,9 @@
  * elapsed since startTimeMs; the value rises toward a random cap and never reaches 100. Once the
  * timeout passes, it either reveals a close button or, for a non-zero closeMode, replaces itself
  * with an InfoDialogFragment carrying that mode's message. An Analytics event subscribed in
- * onCreateView restarts the clock through ProgressStartListener.
+ * onCreateView restarts the clock through ProgressStartListener. Callers with slower work can set
+ * expectedMs, closeAfterMs and overdueLabelRes before showing the dialog; left at 0, they give the
+ * default pace, wait and label.
  */
 package app.dialogs;
 
@@ -36,10 +38,27 @@
     public TextView progressText;
     public View rootView;
     public int closeMode;
+    /**
+     * How long the work is expected to take, in milliseconds; the percentage is spread over this
+     * time. 0 or less means not set and uses durationMs.
+     */
+    public int expectedMs;
+    /**
+     * How long to wait before the close-or-report step, in milliseconds. 0 or less means not set
+     * and uses timeoutMs. A wait shorter than the expected time is stretched to the expected time.
+     */
+    public int closeAfterMs;
+    /**
+     * Label shown in place of labelRes once the expected time has passed. 0, the default, keeps
+     * labelRes for the whole wait.
+     */
+    public int overdueLabelRes;
     /** Told with onCancel when the user gives up waiting. */
     public ConfirmCallback dialogCallback;
 
+    /** Expected time for dialogs that do not set expectedMs. */
     public final int durationMs = 5600;
+    /** Wait for dialogs that do not set closeAfterMs. */
     public final int timeoutMs = 40000;
 
     public static void cancelAndNotify(LoadingProgressDialog dialog) {
@@ -80,37 +99,62 @@
         }
     }
 
-    // Refreshes the shown percentage every 500 ms until the timeout has passed.
+    /** The time the percentage is spread over: expectedMs if the caller set it, else durationMs. */
+    public final int resolveExpectedMs() {
+        return expectedMs > 0 ? expectedMs : durationMs;
+    }
+
+    /**
+     * The wait before the close-or-report step. It is never shorter than the expected time, so a
+     * caller that only sets a long expectedMs does not have the dialog give up halfway.
+     */
+    public final int resolveCloseAfterMs() {
+        int waitMs = closeAfterMs > 0 ? closeAfterMs : timeoutMs;
+        return Math.max(waitMs, resolveExpectedMs());
+    }
+
+    /** The label for a refresh at elapsedTime: overdueLabelRes, if set, once the work is overdue. */
+    public final int resolveLabelRes(long elapsedTime) {
+        if (overdueLabelRes != 0 && elapsedTime >= resolveExpectedMs()) {
+            return overdueLabelRes;
+        }
+        return labelRes;
+    }
+
+    // Refreshes the shown percentage every 500 ms until the wait from resolveCloseAfterMs is over.
     public final void updateProgress() {
         if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
             return;
         }
         long elapsedTime = System.currentTimeMillis() - startTimeMs;
-        // Example: 2800 ms elapsed gives 2800 / 5600 * 100 = 50%. By 5600 ms at the latest the
-        // value is held at maxPercent, and anything under 1%, such as the first tick at 0 ms,
-        // shows as 1%.
-        int percent = (int) (((float) elapsedTime / durationMs) * 100);
+        int waitMs = resolveCloseAfterMs();
+        // Example with the default pace: 2800 ms elapsed gives 2800 / 5600 * 100 = 50%. By the
+        // expected time at the latest the value is held at maxPercent, and anything under 1%, such
+        // as the first tick at 0 ms, shows as 1%.
+        int percent = (int) (((float) elapsedTime / resolveExpectedMs()) * 100);
         if (percent > maxPercent) {
             percent = maxPercent;
         }
         if (percent < 1) {
             percent = 1;
         }
-        String message = FragmentUtils.getStringRes(labelRes) + ": " + percent + "%";
+        int shownLabelRes = resolveLabelRes(elapsedTime);
+        String message = FragmentUtils.getStringRes(shownLabelRes) + ": " + percent + "%";
         Logger2.log(message);
         try {
             if (progressText != null) {
                 progressText.setText(message);
             }
-            // Past 40000 ms the close-or-report step runs, and the refresh chain ends there
-            // because the repost below needs elapsedTime under the timeout.
-            if (elapsedTime > timeoutMs) {
+            // From waitMs on, 40000 ms by default, the close-or-report step runs, and the refresh
+            // chain ends there because the repost below needs elapsedTime under waitMs. The two
+            // checks leave no gap, so a refresh landing exactly on waitMs runs the step as well.
+            if (elapsedTime >= waitMs) {
                 showCloseOrReport();
             }
         } catch (Exception e) {
             Logger2.logError(e);
         }
-        if (elapsedTime < timeoutMs) {
+        if (elapsedTime < waitMs) {
             Logger2.postDelayed(500, new ProgressRunnable(17, this));
         }
     }
